Tests that check what a block or mob drops get every item lying in the world and must sift out the item they care about themselves. The test host should also be able to answer which dropped stacks are of one named mod item, for a world or a single block break.

Right now `drops(World)` walks `world.field_72996_f` and collects the stack of every `EntityItem`. `breakBlock` has the player's interaction manager break the position and returns that same full list. That works when exactly one thing drops. But when a break or a mob death leaves several kinds of stack, or the world already holds items from an earlier step, each test has to loop over the list and compare items by hand. The host already resolves mod items by registry name through `item(name)`, so it is the natural place to answer "what of this item is lying around".

I want to keep the existing methods exactly as they are, because tests already rely on getting the whole list. So I will add same-named variants that also take the mod item's name, rather than changing any current result. The world variant resolves the name once with `item(name)`. It then keeps the stacks from `drops(world)` whose `func_77973_b()` is that same instance. I compare by identity, as the tests already do with `assertSame` on items, because registered items are singletons. The block variant breaks through `field_71134_c.func_180237_b(pos)` just as the current `breakBlock` does, and then returns the filtered list. That way the two ways of breaking behave alike.

Edge cases: an unknown name resolves to whatever the registry returns for a missing key, probably null or an air item. A dropped stack will almost never hold that, so the result is simply empty. That is the right answer for "how many of X dropped". Order follows the world's entity list, the same as the unfiltered call, and the returned stacks are the live ones held by the entities, again as today.

As an example, suppose a world holds one dropped stack of `mystiteingot` and one of `weedleaf`. Then `drops(world)` still returns both stacks, while `drops(world, "mystiteingot")` returns just the ingot stack, and `drops(world, "capote")` returns an empty list. A test should pin down that the filtered list is a subset of the full one and that it keeps only stacks of the named item.

@@ -57,10 +57,26 @@
 		return drops;
 	}
 
+	/** The stacks of the named mod item that lie in the world as dropped items. */
+	static List<ItemStack> drops(World world, String name) {
+		Item item = item(name);
+		List<ItemStack> drops = new ArrayList<>();
+		for (ItemStack stack : drops(world))
+			if (stack.func_77973_b() == item)
+				drops.add(stack);
+		return drops;
+	}
+
 	/** The player breaks the block at pos as the game has it done; returns what then lies dropped. */
 	static List<ItemStack> breakBlock(EntityPlayerMP player, BlockPos pos) {
 		player.field_71134_c.func_180237_b(pos);
 		return drops(player.field_70170_p);
+	}
+
+	/** The player breaks the block at pos as the game has it done; returns what then lies dropped of the named mod item. */
+	static List<ItemStack> breakBlock(EntityPlayerMP player, BlockPos pos, String name) {
+		player.field_71134_c.func_180237_b(pos);
+		return drops(player.field_70170_p, name);
 	}
 
 	/** The player right-clicks with the held item, as the game calls it. */
